Every preference row shows the same fixed "no value" string whenever its value is null or empty, and nothing else can be shown there. A screen that wants a more fitting hint, such as "not set" or a blank field, cannot have one. Callers also cannot ask the row what value it holds, or whether the visible text is a real value or the placeholder, so they must keep that state themselves. Each row should allow its own placeholder, keep the fixed string as the default, and report its current value and whether one is set.

Today `setValueText(CharSequence)` checks `TextUtils.isEmpty(value)` and, when it is true, writes `R.string.preference_no_value` straight into `valueText`. Otherwise it writes the value. The value itself is not kept anywhere. The only record of it is the text in the `TextView`, and after a null or empty value that text is the placeholder string. `setValueText(@StringRes int)` resolves the resource through `ResourcesUtils.getString` and delegates, so both overloads end up in the same branch. The placeholder is therefore hard-wired in one place, and the value cannot be told apart from it afterwards.

Two needs follow from the row's own job. First, the placeholder should be chosen per view. A network name row and a language row do not mean the same thing when empty. Second, code that fills a row with `setValueText(networkName)` or `setValueText(language)` should be able to ask later whether a value was set, without reading the text back and comparing it to a resource string. Reading the text back is fragile. It breaks as soon as the placeholder changes, and it mixes up a real value that happens to equal the placeholder.

I want the row to hold two pieces of state: the raw value exactly as given, and an optional placeholder. One private method then decides what to show. If the value is non-empty, it shows the value. If no placeholder has been set, it shows `R.string.preference_no_value`, just as today. Otherwise it shows the placeholder. `setValueText(CharSequence)` stores the value and calls that method. A new `setPlaceholderText` stores the placeholder and calls it too. So changing the placeholder while a row is empty updates it at once, and changing it while a value is shown does nothing visible.

I could have resolved `preference_no_value` to a string in `init` and stored that as the initial placeholder. I don't do that because `init` only reads attributes when `attrs` is not null, and subclasses override `init` in their own ways. A null placeholder that means "use the default resource" covers every construction path without depending on `init` running a particular way. It also gives `setPlaceholderText(null)` a natural meaning: go back to the default. An empty placeholder is a different case on purpose. It blanks the field, which some rows may want.

There is a construction-order trap. `init` is probably called from the `BaseFrameLayout` constructor, and it calls `setValueText`, which now writes the new fields. If those fields had initializers, Java would run them after the super constructor returns and wipe the value set from the `android:text` attribute. So the two fields are declared without initializers, and a short comment says why, so that nobody "tidies" them later.

For reading state I add `getValue()`, which returns the value last passed, null or empty included. I also add `hasValue()`, which is `!TextUtils.isEmpty(value)` and so uses exactly the test that decides whether the placeholder shows. I avoid the name `getValueText` because subclasses such as `EditablePreferenceView` might already define something close to it. A fresh name cannot clash. `getValue()` is marked `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the `ColorInt` and `StringRes` imports the file already has. `setPlaceholderText` has a `@StringRes int` overload that resolves the resource the same way `setValueText(int)` does, so an empty resource string gives a blank placeholder rather than a crash.

Some examples. With `setValueText("")` today, the field shows the `preference_no_value` text and nothing remembers that `""` was passed. With the new code and no placeholder set, the field shows the same text, `getValue()` returns `""` and `hasValue()` returns false. If the screen then calls `setPlaceholderText("Not connected")`, the field at once shows "Not connected". A later `setValueText("Home")` shows "Home", `hasValue()` becomes true, and `getValue()` returns "Home". Calling `setValueText(null)` shows "Not connected" again, with no need to call the placeholder setter a second time.

Callers that only use `setValueText` and `setValueTextColor` see no difference. The text shown for any value is unchanged while no placeholder is set, and colours are untouched. `setTitleText` is unaffected, so the subclasses that override the CharSequence form keep working. One thing still has to be checked: subclasses that probably let the user edit `valueText` directly, without going through `setValueText`. For those, `getValue()` reports what was last set through the setter, not what was typed. The Javadoc says it returns the value last set, so this is documented rather than hidden. The header comment at the top of the file mentions a placeholder string. I extend it to say the placeholder defaults to `preference_no_value` and can be changed per view.

A test should pin down the following. The default placeholder still appears for null and for empty values. A custom placeholder replaces it only while the value is empty. Setting the placeholder while empty updates the shown text immediately. `setPlaceholderText(null)` restores the default resource text. An empty placeholder leaves the field blank. `getValue()` and `hasValue()` reflect the raw value, including a value set through the `android:text` attribute during inflation. That last check also guards the construction-order concern above.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled preference row with a value text, filled from layout attributes or the setters.
- * An empty or null value is replaced by a placeholder string. Colors from attributes are applied
+ * An empty or null value is replaced by a placeholder string, which defaults to preference_no_value
+ * and can be changed per view. Colors from attributes are applied
  * only when present, so otherwise the layout's own colors stay.
  */
 package com.rensalio.rensonshared.widget;
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +25,11 @@
 public class PreferenceView extends BaseFrameLayout {
     @BindView(R.id.text_title) protected TextView titleText;
     @BindView(R.id.text_value) protected TextView valueText;
+
+    // The raw value and the per-view placeholder. No field initializers: init() may run from the
+    // superclass constructor, and initializers would then overwrite what it set.
+    private CharSequence value;
+    private CharSequence placeholder;
 
     public PreferenceView(Context context) {
         super(context);
@@ -72,12 +79,10 @@
     }
 
     public void setValueText(CharSequence value) {
-        // Null and empty text both show the preference_no_value string instead.
-        if (TextUtils.isEmpty(value)) {
-            valueText.setText(R.string.preference_no_value);
-        } else {
-            valueText.setText(value);
-        }
+        // Null and empty text both show the placeholder instead; the raw value is kept so that
+        // getValue() and hasValue() report what was set, not what is shown.
+        this.value = value;
+        updateValueText();
     }
 
     public void setValueText(@StringRes int resID) {
@@ -92,4 +97,38 @@
     public void setValueTextColor(@ColorInt int color) {
         valueText.setTextColor(color);
     }
+
+    /**
+     * Returns the value last set, as given, so null or empty while the placeholder is showing.
+     */
+    @Nullable public CharSequence getValue() {
+        return value;
+    }
+
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Sets the text shown while the value is null or empty. Null restores the default
+     * preference_no_value string; an empty placeholder leaves the value field blank.
+     */
+    public void setPlaceholderText(@Nullable CharSequence placeholder) {
+        this.placeholder = placeholder;
+        updateValueText();
+    }
+
+    public void setPlaceholderText(@StringRes int resID) {
+        setPlaceholderText(ResourcesUtils.getString(getContext(), resID));
+    }
+
+    private void updateValueText() {
+        if (hasValue()) {
+            valueText.setText(value);
+        } else if (placeholder == null) {
+            valueText.setText(R.string.preference_no_value);
+        } else {
+            valueText.setText(placeholder);
+        }
+    }
 }
